On the rental listing picker, choosing a listing and then searching again, changing the filter or switching a label tab silently drops the choice, so nobody can gather listings from several searches. Picks should survive until the user confirms, show as selected when their listing comes up again, and count towards the selection limit. If the limit is reached because of picks that are no longer in the list, the user must be told and offered a way to drop them. Single choice still sends one listing at most. Picks made within one list keep their current order.

The only record of a pick today is the selected flag on the entity sitting in the adapter. When a result arrives and pageNo is 1, the observer clears the adapter data and adds the new rows, so every flagged entity leaves the screen's only store. Nothing else remembers it. The comment beside that code says a new search, filter or tab choice all reset pageNo to 1, so all three lose the picks in the same way.

The loss carries straight through to confirming, because getSelectEntity builds its list only from rows in the adapter whose flag is set. Suppose countMax is 3 and the user picks A and B, then searches again and gets C and D. At present getSelectCount gives 0 on the new list, and confirming at once sends an empty list. If the user taps C first, the receiver gets C alone. Nothing tells the user that A and B are gone.

This matters most when countMax is above 1, since a limit of several listings invites collecting them from more than one query. AddInterviewFragment and StoreFragment both open this screen with a bundle, and whatever limit they pass, the result goes back as one list in a MessenerBean. I can therefore fix this entirely inside the picker, without the callers or the message shape having to change.

My approach is to leave the adapter flag as the truth for rows in the list and add a small holding list, carriedPicks, for picks whose row is not there. Just before page 1 clears the adapter, the selected rows move into it. When rows arrive, any whose houseId matches a held pick is flagged as selected and that pick leaves the holding list. A pick then lives in exactly one of the two places, and the total is simply the two sizes added together.

The obvious alternative is one map of all picks keyed by houseId, consulted for everything. I decide against it for two reasons. Entities without an id would collide in the map, although they can be picked perfectly well today by their flag. Confirming from the map would also return picks in the order they were tapped, whereas receivers currently get them in display order. Holding only the off-list picks leaves the ordinary case, one list and no new search, exactly as it is.

Going back to the example with the new behaviour, the second search moves A and B into carriedPicks and then shows C and D. Tapping C finds a count of 2, which is below 3, so C is selected. Confirming now sends A, B and C. If the second search returns B and C instead, the B row arrives already marked, carriedPicks keeps only A, and the count is still 2. Tapping B at that point unselects it as usual, because its flag is once more the only record of it.

Matching has to happen on every page, not only the first. If A turns up on page 2 of a new search, it stays held while page 1 is showing and is marked when page 2 is appended. That is why I match the incoming rows before they are added, outside the pageNo check. Each held pick is consumed by the first row that matches it, so a listing that appears twice in the results does not turn one pick into two. Rows with an empty houseId are skipped, since two of them cannot be told apart. Such a pick is still held and still sent, but it does not show as selected if its listing returns.

A null result needs no special handling. On page 1 the old rows are cleared and their picks are held, then nothing is added and the adapter refreshes. A search that finds nothing, or probably one that fails, therefore no longer costs the user what was already chosen.

Counting held picks towards countMax creates a trap if I stop there. With A, B and C held and a list of D and E, every tap is refused while no row looks selected, and the present toast gives no hint of why. The user would have to guess which earlier search brings those rows back in order to unselect them. So when the limit blocks a tap and carriedPicks is not empty, I show a platform AlertDialog instead. It states the limit and how many picks are outside the current list, and it offers to clear or keep them. When every pick is in the list, the same toast with the same text appears as today.

Choosing to clear only releases the held picks; it does not also select the row that was tapped. A debounced search could replace the list while the dialog is open, and flagging an entity that has already left the adapter would lose it quietly. For the same reason the dialog remembers the picks it counted and removes just those, so rows carried over in the meantime survive. The cost is one more tap, which I find acceptable for something predictable. Nothing on screen changes when they go, so the adapter needs no refresh there.

Single choice needs its own step. With countMax at 1, a tap clears all flags and marks the tapped row, and it must now empty carriedPicks as well, or confirming could send two listings. If the user picks A, searches again and confirms without another tap, A is sent where an empty list goes out today. That follows from the pick surviving. A tapped row in single choice already cannot be unselected by tapping it again, so the way to end up with nothing is still to leave the screen without confirming.

For confirmation, the outgoing list starts with the held picks and continues with the selected rows in adapter order. When nothing is held it has the same contents in the same order as now. When something is held, earlier picks come first, which is roughly the order in which the user came across them. The bean is still created and sent in every case, including when there are no picks at all.

Several comments would stop being true, so they need to follow the behaviour. The class description should say that picks outlive a replaced list, the note on the limit should no longer promise that a refused tap always ends in the toast, and the remark on display order should cover the held picks. The getSelectCount comment stays accurate, since it still counts adapter rows and still serves the limit check.

A test should pin down a few things: picks from one list followed by picks from a replaced list both reach the message, a returning listing is marked and counted once, and a match on page 2 works like one on page 1. It should also check that a limit of 3 filled by held picks leads to the dialog rather than the toast, and that clearing them lets the next tap through. Finally, single choice must never send more than one listing, and picks within one unreplaced list must arrive in display order.

@@ -4,11 +4,14 @@
  * request filters and flags, build the adapter and wire the list listeners. Typing in the search
  * box, the filter popup and the collect-label tabs each reset the shared pageNo to 1 and start a
  * new query, while load-more raises it. Results arrive through the view model's events, where page
- * 1 replaces the list and later pages append. Confirm sends the selected entities and closes the
- * activity.
+ * 1 replaces the list and later pages append. Picks whose rows are replaced are kept aside and
+ * marked again when the same listing comes back. Confirm sends the kept picks and the selected
+ * rows, then closes the activity.
  */
 package com.torvetec.inside.ui.home.rent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +78,11 @@
      */
     private int countMax = 1;
     private SelectHouseOwnerRentItemAdapter mAdapter;
+    /**
+     * Picks whose rows are not in the current list. A pick is either here or a selected row of the
+     * adapter, never both, so the two counts can be added up.
+     */
+    private final List<RentHouseEntity> carriedPicks = new ArrayList<>();
     private String listingsType;//collect我收藏的，all全部房源
     private boolean isCotenancy;
     /**
@@ -173,6 +181,62 @@
             entity.setSelected(false);
         }
     }
+
+    /**
+     * Keeps the selected rows of a list that is about to be cleared.
+     */
+    private void carryPicks(List<RentHouseEntity> entityList) {
+        for (RentHouseEntity entity : entityList
+        ) {
+            if (entity.isSelected()) {
+                carriedPicks.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Marks the incoming rows that were picked earlier; the row then takes the place of the
+     * carried pick, so the total number of picks does not change.
+     */
+    private void restorePicks(List<RentHouseEntity> entityList) {
+        for (RentHouseEntity entity : entityList
+        ) {
+            String houseId = entity.getHouseId();
+            // Rows without an id cannot be told apart, so they are never matched.
+            if (TextUtils.isEmpty(houseId)) {
+                continue;
+            }
+            for (int i = 0; i < carriedPicks.size(); i++) {
+                if (houseId.equals(carriedPicks.get(i).getHouseId())) {
+                    carriedPicks.remove(i);
+                    entity.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when the limit is reached and some picks are outside the current list, where the user
+     * has no row to unselect them with.
+     */
+    private void showCarriedPicksDialog() {
+        // Only the picks counted in the message are dropped, even if the list is replaced while
+        // the dialog is open.
+        final List<RentHouseEntity> countedPicks = new ArrayList<>(carriedPicks);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("最多只能选择" + countMax + "个，已选房源中有" + countedPicks.size()
+                        + "个不在当前列表，是否清除这些已选房源？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carriedPicks.removeAll(countedPicks);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_select_rent_house;
@@ -193,10 +257,14 @@
                 // A new search, filter or tab choice resets pageNo to 1, so the old rows are
                 // cleared; after load-more pageNo is 2 or more and rows are appended.
                 if (pageNo == 1) {
+                    // The picks among the old rows must outlive them.
+                    carryPicks(mAdapter.getData());
                     mAdapter.getData().clear();
                 }
                 // A null result adds nothing, but the adapter is still refreshed.
                 if (rentHouseEntities != null) {
+                    // Done for every page, as an earlier pick may come back on a later one.
+                    restorePicks(rentHouseEntities);
                     mAdapter.getData().addAll(rentHouseEntities);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -298,18 +366,23 @@
             // Single choice: all rows are cleared and the tapped row is marked, so tapping a
             // selected row keeps it selected.
             if (countMax == 1) {
+                // A pick carried over from an earlier list is replaced as well.
+                carriedPicks.clear();
                 unSelectAll(entityList);
                 entityList.get(position).setSelected(true);
                 mAdapter.notifyDataSetChanged();
             }else {
-                int count = getSelectCount(entityList);
-                // With countMax 3 and 3 rows selected, tapping a selected row unselects it (count
-                // drops to 2), while tapping an unselected row falls to the toast.
+                int count = carriedPicks.size() + getSelectCount(entityList);
+                // With countMax 3 and 3 picks, tapping a selected row unselects it (count drops to
+                // 2), while tapping an unselected row is refused: by the toast when all picks are
+                // in the list, by the dialog when some of them are not.
                 if (count < countMax || count == countMax && entityList.get(position).isSelected()) {
                     entityList.get(position).setSelected(!entityList.get(position).isSelected());
                     mAdapter.notifyDataSetChanged();
+                } else if (carriedPicks.isEmpty()) {
+                    ToastUtils.showShort("最多只能选择" + countMax +"个");
                 } else {
-                    ToastUtils.showShort("最多只能选择" + countMax +"个");
+                    showCarriedPicksDialog();
                 }
             }
         }
@@ -325,12 +398,12 @@
      * 获取选中的房源
      */
     private MessenerBean getSelectEntity() {
-        // Selected rows are copied in adapter order into a new list, so the caller gets them in
-        // display order.
+        // Picks carried over from earlier lists come first; the selected rows follow in adapter
+        // order, so the caller gets those in display order.
         List<RentHouseEntity> entityList = mAdapter.getData();
         MessenerBean bean = new MessenerBean();
         if (entityList != null) {
-            List<RentHouseEntity> list = new ArrayList<>();
+            List<RentHouseEntity> list = new ArrayList<>(carriedPicks);
             for (RentHouseEntity entity : entityList
             ) {
                 if (entity.isSelected()) {
